When the showcase client answers from its bundled mock asset, a bad asset does not behave like a failed request. A missing file crashes the version request, malformed JSON throws out of both requests, and an empty file yields a response with no showcase in it. Each of these should give null from both requests, with the cause in the debug log, so mock runs exercise callers' real failure handling.

buildMockShowcase has only one failure exit today: an IOException from opening or reading showcase/showcase.json becomes null. Everything after the read is trusted. The result of Gson's fromJson goes straight into a ShowcaseResponseWrapper, and no JSON exception is caught there. requestShowcaseVersion then calls getServerShowcase directly on whatever buildMockShowcase returns, so the one failure that is handled, an unreadable asset, turns into a NullPointerException one call later. CheckShowcaseVersionTask calls both request methods, and it probably treats null as "nothing obtained", so exceptions from the mock exercise a path that it is not written for.

Three assets show the gap. With no file at all, buildMockShowcase returns null and the version request throws NullPointerException; with the new lines it returns null. With a truncated file such as {"a": Gson throws JsonSyntaxException, which leaves buildMockShowcase uncaught; now that is caught and the result is null. With a zero-length file fromJson returns null without throwing, so the wrapper is built from an empty string and a null ServerShowcaseInfo, and the failure only shows up wherever that showcase is first used. Now the null parse is recognised before a wrapper is made. A file containing only the literal null takes the same route.

I considered sending the asset bytes through buildShowcaseWrapper, since it also parses showcase text. It takes a ResponseBody, though, and its comment says that a null parse is logged together with the text and raised as an IOException. That suits a bad server answer, but a broken development asset has no business in error reports. A check inside buildMockShowcase keeps the mock self-contained. I also prefer settling the parse failures there to wrapping each caller in its own try, because both requests depend on it. The version request then needs only a null test before it unwraps the showcase.

For the catch I use JsonParseException rather than JsonSyntaxException. Some Gson versions report extra content after a complete document as JsonIOException, which is a sibling of JsonSyntaxException, and the common parent covers both. Whether the server path wants the same width is a separate question that still has to be checked, and I leave it alone. Each failure also writes its own debug line, because a bare null would not tell a developer whether the asset is missing, broken or empty. Today the unreadable case is swallowed silently, so that line and its stack trace are new output.

A valid asset gives the same result as before: the text is decoded the same way, and the wrapper receives the same string and the same parse. Tests should run both requests in mock mode against a missing, a truncated, an empty and a valid asset. The first three must give null from each method without an exception. The valid one must give a wrapper holding the file's text and its parsed showcase, and the version request must return a parsed showcase too.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.util.IOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -57,16 +58,27 @@
 
     /**
      * Reads showcase/showcase.json from the app assets and parses it; returns null if the asset
-     * cannot be read.
+     * cannot be read, is not valid JSON or holds no showcase.
      */
     private ShowcaseResponseWrapper buildMockShowcase() {
         try {
             byte[] data = IOUtils.toByteArray(this.myContext.getAssets().open("showcase/showcase.json"));
             String showcaseString = new String(data);
-            return new ShowcaseResponseWrapper(showcaseString, new Gson().fromJson(showcaseString, ServerShowcaseInfo.class));
+            ServerShowcaseInfo serverShowcaseInfo = new Gson().fromJson(showcaseString, ServerShowcaseInfo.class);
+            // Gson gives null, not an exception, for an empty document.
+            if (serverShowcaseInfo == null) {
+                DebugLog.logDebug(LOG_TAG, "buildMockShowcase: asset holds no showcase");
+                return null;
+            }
+            return new ShowcaseResponseWrapper(showcaseString, serverShowcaseInfo);
+        } catch (JsonParseException e) {
+            DebugLog.logDebug(LOG_TAG, "buildMockShowcase: NON-json asset");
+            e.printStackTrace();
         } catch (IOException e) {
-            return null;
+            DebugLog.logDebug(LOG_TAG, "buildMockShowcase: asset cannot be read");
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -137,7 +149,11 @@
         Call<ServerShowcaseInfo> showcase = this.myShowcaseWebService.getShowcase(true);
         DebugLog.logDebugFormat(LOG_TAG, "requestShowcaseVersion: %s", showcase.request().url());
         if (this.myTestIsUsingMock) {
-            return buildMockShowcase().getServerShowcase();
+            ShowcaseResponseWrapper mockShowcase = buildMockShowcase();
+            if (mockShowcase == null) {
+                return null;
+            }
+            return mockShowcase.getServerShowcase();
         }
         if (InternetAccessState.isInternetAccessLocked()) {
             DebugLog.logDebug(LOG_TAG, "requestShowcaseVersion: InternetAccessLock");
